The survey SDK cannot start a survey because of something the contact does. It has places for event counts, waiting surveys and the time of the last showing, but the app has no way to report an event or say which survey it should lead to.

Let the app set which survey follows which event and after how many occurrences, report events, learn which survey to show now, and say when it is finished. Show each survey once per contact, one at a time, at least an hour apart, and none while display is disabled. The app's rules must survive logout; contact state must not.

The SDK holds most of the state that event-driven surveys need, but the pieces are not joined. The event handler clears a map named occurrences in resetState, the survey queue has a pending and a shown list that start empty, the throttle remembers lastShownAt, and the coordinator's reset sets activeSurveyId to null. I want one path that runs from an event the app reports to a survey id the app can act on.

What the app can do today is set contact attributes: UserManager calls addEventListener with values for plan_type, sub_length and country. Despite its name, that method stores an attribute and says nothing about things happening over time. Overloading it with events would change what those calls mean, so I leave it alone and put the new entry points beside it on SurveySdk, with the same rule that a call is dropped when no container is installed.

The app needs to do three things: set the rules, report an event, and say that a survey has ended. A rule is a survey id, an event name and a number of occurrences. Reporting an event and setting the rules both return the id of the survey to start now, or null. I prefer a return value to an announcement on the SDK's event queue, because observers of that queue probably expect only the objects they already know, and a survey can only become active inside one of these two calls anyway.

For matching, the nearby pendingEvents list suggests holding raw events until surveys are known and then replaying them. I decide against that. It needs a size limit, since an app may report events for a long time before it sets any rules, and a limit loses events. A count per name is enough to answer whether the contact has done something often enough, and it gives the same answer whether the rules arrive before or after the events. So the handler gains a way to count a name and a way to read the count, and clearPending stays as it is.

Each time the rules or the counts change, the manager works out the waiting list anew: every rule whose count is reached, whose survey has not been shown, and whose survey is not already in the list. Adding to the existing list would leave a survey waiting after the app withdraws its rule. Recomputing removes it without extra code. It also makes the order predictable, because surveys wait in the order of the app's rules and not in the order in which events happen to arrive.

Recomputing replaces the list object and never changes it in place. That matters because pending and shown begin as Collections.emptyList(), and calling add on that throws UnsupportedOperationException. Logout probably assigns the same kind of empty list. Moving a survey from waiting to shown therefore builds new lists for both fields too.

Take a rule that starts survey "s1" after three events named "workout_done". Under the present lines the app has nowhere to state it, and the coordinator's reset only ever writes null to activeSurveyId. Under the new lines the first two reports bring the count to 1 and 2 and return null. The third brings it to 3, puts "s1" in the waiting list, moves it to the shown list, sets activeSurveyId to "s1" and returns "s1". A fourth report makes the count 4, but the shown list already contains "s1", so it returns null.

Now add a second rule, "s2" after one "share", and report a share ten minutes after "s1" started. The count is 1, so "s2" waits, but "s1" is still active and the call returns null. If the app finishes "s1" and reports something at twelve minutes, the throttle sees 720000 milliseconds against a minimum of 3600000 and still refuses. A report at exactly sixty minutes passes, because the comparison is greater than or equal, and it returns "s2". The survey was never lost; it only waited.

The throttle is the natural home for the interval, since its comment says it limits how often surveys are shown, yet next to lastShownAt it can only record a time or reset it. Zero already stands for never shown, because that is the field's initial value, so it has to mean that showing is allowed. I use wall-clock time, which a user can set back. If the present time is earlier than the recorded one, I allow the survey, because otherwise it could stay blocked for as long as the clock was moved.

Finishing takes the survey id and does not simply clear whatever is active. A late call for "s1" that arrives once "s2" is up must not close "s2", so the coordinator compares the ids first. The call runs under the manager's lock, the same lock that starting a survey holds, so no new survey can appear between the comparison and the clearing. The cost is that an app which never reports the end blocks every later survey, and the comment on the entry point has to say so.

Display can be switched off, and SurveyRepository already checks displaySettings before it does its work. The new path checks it as well, but only at the step that starts a survey. Events are still counted while display is off, so nothing the contact does is forgotten, and the next reported event after display returns can start the survey that became due meanwhile.

Logout needs care in two ways. The counts, the shown list, the throttle and the active survey belong to the contact, and UserManager probably clears them already through the existing resets. The rules belong to the app and should stay, so they live in a private field of the manager that nothing resets. That makes the class comment wrong where it says every part of the container returns to its empty state, so I correct it. I still have to check that logout takes the manager's lock while it empties the lists; otherwise a survey started at that very moment could leave an id behind.

There are two smaller things to settle. The waiting and shown lists are typed as lists of Object, and I read the first waiting entry as a String. That is safe here because the list is always rebuilt from rules just before it is read, but any other code that fills pending would see its entries replaced, so that needs checking as well. A rule with zero occurrences is due without any event, which I keep and document as the way to ask for a survey unconditionally. None of this state is written to preferences, so counts and past showings last only as long as the process.

Tests should pin down the third-event example, a rule set after its events have already been counted, and a withdrawn rule whose survey then never starts. They should cover the hour at one millisecond short and at exactly 3600000, a clock set back, and a finish call with an outdated id. One more should count events with display off and then turn it on, and another should run a logout and confirm that the same rules start "s1" again for the next contact after three fresh events. Because showNext and the throttle take the time as an argument, the interval cases need no waiting.

@@ -4,6 +4,7 @@
 
 import com.talsano.surveys.entities.survey.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * Entry point of the in-app survey SDK and the state it keeps for the signed-in contact. The SDK
  * is initialized by installing a Container; until then isInitialized is false and nothing is kept.
- * On logout UserManager resets every part of the container to its empty state.
+ * On logout UserManager resets what the container keeps for the contact to its empty state; the
+ * survey triggers belong to the app and stay.
  */
 public final class SurveySdk {
     public static volatile Container container;
@@ -58,6 +60,54 @@
             state.attributes = attributes;
         }
         current.workspaceRepository.storage.put(field.name, field.value);
+    }
+
+    /**
+     * Records that the current contact caused the named event. Returns the id of the survey to
+     * start showing now, or null when there is none. Dropped when the SDK is not initialized.
+     */
+    public static String trackEvent(String name) {
+        Container current = container;
+        if (current == null) {
+            return null;
+        }
+        current.surveyManager.recordEvent(name);
+        return startNextSurvey(current);
+    }
+
+    /**
+     * Replaces the triggers that make surveys due; surveys are shown in the order of this list.
+     * Events recorded earlier count too, so this also returns the id of the survey to start showing
+     * now, or null when there is none. Dropped when the SDK is not initialized.
+     */
+    public static String setTriggers(List<SurveyTrigger> triggers) {
+        Container current = container;
+        if (current == null) {
+            return null;
+        }
+        current.surveyManager.setTriggers(triggers);
+        return startNextSurvey(current);
+    }
+
+    /**
+     * Says that the given survey was answered or dismissed. Until this is called for the survey
+     * being shown, no other one starts. Dropped when the SDK is not initialized.
+     */
+    public static void finishSurvey(String surveyId) {
+        Container current = container;
+        if (current == null) {
+            return;
+        }
+        synchronized (current.surveyManager.lock) {
+            current.surveyCoordinator.finish(surveyId);
+        }
+    }
+
+    private static String startNextSurvey(Container current) {
+        if (!current.displaySettings.isEnabled()) {
+            return null;
+        }
+        return current.surveyManager.showNext(current.surveyCoordinator, System.currentTimeMillis());
     }
 
     /** The SDK's parts. */
@@ -82,6 +132,22 @@
         }
     }
 
+    /**
+     * Makes a survey due once the contact has caused the named event the given number of times. With
+     * zero occurrences the survey is due without any event.
+     */
+    public static final class SurveyTrigger {
+        public final String surveyId;
+        public final String eventName;
+        public final int occurrence;
+
+        public SurveyTrigger(String surveyId, String eventName, int occurrence) {
+            this.surveyId = surveyId;
+            this.eventName = eventName;
+            this.occurrence = occurrence;
+        }
+    }
+
     /** A contact attribute: name and value. */
     public static final class ContactField {
         public final String name;
@@ -100,6 +166,13 @@
 
         public SurveyCoordinator(CoroutineScope scope) {
             this.scope = scope;
+        }
+
+        /** Ends the given survey; a late call for an earlier one leaves the current one showing. */
+        public void finish(String surveyId) {
+            if (surveyId.equals(activeSurveyId)) {
+                activeSurveyId = null;
+            }
         }
 
         public void reset() {
@@ -287,7 +360,14 @@
 
     /** Throttles how often surveys are shown; reset forgets past showings. */
     public static final class Throttle {
+        private static final long MIN_INTERVAL_MS = 60L * 60L * 1000L;
+
         private long lastShownAt;
+
+        /** Whether a survey may be shown at the given time; a clock that was set back allows it. */
+        public synchronized boolean allows(long now) {
+            return lastShownAt == 0L || now < lastShownAt || now - lastShownAt >= MIN_INTERVAL_MS;
+        }
 
         public synchronized void markShown(long now) {
             lastShownAt = now;
@@ -303,6 +383,19 @@
         public Object job;
         public List<Object> pending = Collections.emptyList();
         public List<Object> shown = Collections.emptyList();
+
+        /** Moves the first waiting survey to those shown; returns its id, or null if none waits. */
+        public String next() {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            String surveyId = (String) pending.get(0);
+            pending = new ArrayList<>(pending.subList(1, pending.size()));
+            List<Object> shownSoFar = new ArrayList<>(shown);
+            shownSoFar.add(surveyId);
+            shown = shownSoFar;
+            return surveyId;
+        }
     }
 
     public static final class SurveyPresenter {
@@ -329,6 +422,17 @@
 
         public synchronized void clearPending() {
             pendingEvents.clear();
+        }
+
+        /** Counts one more event of the given name. */
+        public synchronized void count(String name) {
+            occurrences.put(name, occurrencesOf(name) + 1);
+        }
+
+        /** How many events of the given name were counted since the last reset. */
+        public synchronized int occurrencesOf(String name) {
+            Integer counted = occurrences.get(name);
+            return counted == null ? 0 : counted;
         }
 
         public synchronized void resetState() {
@@ -350,12 +454,62 @@
         public final Object eventHandler;
         public final StateTriple filters = new StateTriple();
         private final List<Object> timers = new java.util.ArrayList<>();
+        /** Set by the app, not the contact, so logout leaves them; guarded by lock. */
+        private List<SurveyTrigger> triggers = Collections.emptyList();
 
         public SurveyManager(CoroutineScope scope, WorkspaceState workspaceState, EventRepository eventRepository) {
             this.jobScope = new JobScope(scope.getCoroutineContext());
             this.workspaceState = workspaceState;
             this.presenter = new SurveyPresenter(new JobScope(scope.getCoroutineContext()));
             this.eventHandler = new SurveyEventHandler(eventRepository);
+        }
+
+        /** Replaces the triggers; surveys that are no longer among them stop waiting. */
+        public void setTriggers(List<SurveyTrigger> newTriggers) {
+            synchronized (lock) {
+                triggers = new ArrayList<>(newTriggers);
+                queueDueSurveys();
+            }
+        }
+
+        /** Counts an event of the contact and queues the surveys it makes due. */
+        public void recordEvent(String name) {
+            synchronized (lock) {
+                ((SurveyEventHandler) eventHandler).count(name);
+                queueDueSurveys();
+            }
+        }
+
+        /**
+         * Starts the first waiting survey and returns its id. Returns null when none waits, when
+         * another one is still being shown, or when the last one started too recently.
+         */
+        public String showNext(SurveyCoordinator coordinator, long now) {
+            synchronized (lock) {
+                if (coordinator.activeSurveyId != null || !throttle.allows(now)) {
+                    return null;
+                }
+                String surveyId = surveyQueue.next();
+                if (surveyId != null) {
+                    coordinator.activeSurveyId = surveyId;
+                    throttle.markShown(now);
+                }
+                return surveyId;
+            }
+        }
+
+        /** Works out anew which surveys wait, in the order of the triggers. Call with lock held. */
+        private void queueDueSurveys() {
+            SurveyEventHandler handler = (SurveyEventHandler) eventHandler;
+            List<Object> due = new ArrayList<>();
+            for (SurveyTrigger trigger : triggers) {
+                if (handler.occurrencesOf(trigger.eventName) >= trigger.occurrence
+                        && !surveyQueue.shown.contains(trigger.surveyId)
+                        && !due.contains(trigger.surveyId)) {
+                    due.add(trigger.surveyId);
+                }
+            }
+            surveyQueue.pending = due;
         }
 
         /** Cancels every pending display timer. */
